Debug detection fails whenever the application id differs from the package that holds the generated BuildConfig, for example a debug build with an id suffix such as ".debug". Such builds are treated as release builds, so debug-only logging and behaviour stay off. Debug builds should be recognised in that case too.

Right now isDebugBuild appends ".BuildConfig" to context.getPackageName() and loads exactly that one class. On Android, getPackageName() returns the application id. BuildConfig is generated in the module's own package, and a build type often adds a suffix to the application id. With id com.example.app.debug and BuildConfig in com.example.app, Class.forName("com.example.app.debug.BuildConfig") throws ClassNotFoundException and the result stays false. The existing comment even admits this. The effect reaches the program: LibLog debug mode is switched from this method, a save-state limit picks 51 or 1 from it, and the pay screen branches on it. A suffixed debug build silently behaves like a release build.

I want to keep the current lookup as the first attempt and fall back to the parent packages. I will strip one trailing segment at a time and stop at the first BuildConfig found. I don't want to read the debuggable flag from ApplicationInfo instead. That flag answers a different question than BuildConfig.DEBUG, and it could change the result for builds that resolve correctly today. Walking up the package name only changes the outcome in the case that fails now.

I put the search in a private helper that throws ClassNotFoundException when no candidate exists. It throws the exception from the first, exact lookup. This keeps the existing catch block in isDebugBuild valid Java and keeps the same stack trace printed as today. A null package name still ends in a ClassNotFoundException and false, as before, and does not become an NullPointerException. The exact package is tried first, so apps that work today resolve the same class. One edge case is that a parent package might hold a library's BuildConfig. That only matters when the exact match is missing, which today always gives false. A test should cover three cases: an exact match, a suffixed id that resolves through its parent, and a name with no BuildConfig anywhere, which must still return false.

Example: with id com.example.app and DEBUG true, the result is true both before and after. With id com.example.app.debug and BuildConfig in com.example.app holding DEBUG true, today's code returns false. The new code tries com.example.app.debug.BuildConfig, then finds com.example.app.BuildConfig and returns true.

@@ -30,12 +30,12 @@
 
 	public static boolean isDebugBuild(Context context){
 		String pkgName = context.getPackageName();
-		// For package com.example.app this gives com.example.app.BuildConfig. If BuildConfig sits
-		// under some other package, the lookup fails and the result stays false.
-		String buildConfigName = pkgName + ".BuildConfig";
+		// For package com.example.app this tries com.example.app.BuildConfig first. When the
+		// application id carries a suffix, such as com.example.app.debug, the parent packages are
+		// tried in turn. Only when no candidate exists does the result stay false.
 		boolean result = false;
 		try {
-			Class<?> clz = Class.forName(buildConfigName);
+			Class<?> clz = findBuildConfig(pkgName);
 			if(clz != null){
 				// Passing null as the target reads the static DEBUG field.
 				result = clz.getDeclaredField("DEBUG").getBoolean(null);
@@ -50,6 +50,27 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Looks up BuildConfig in pkgName and then in each parent package. Throws the exception of the
+	 * first, exact lookup when no candidate exists.
+	 */
+	private static Class<?> findBuildConfig(String pkgName) throws ClassNotFoundException {
+		ClassNotFoundException first = null;
+		String name = pkgName;
+		while(name != null){
+			try {
+				return Class.forName(name + ".BuildConfig");
+			} catch (ClassNotFoundException e) {
+				if(first == null){
+					first = e;
+				}
+			}
+			int dot = name.lastIndexOf('.');
+			name = dot > 0 ? name.substring(0, dot) : null;
+		}
+		throw first != null ? first : new ClassNotFoundException(pkgName + ".BuildConfig");
 	}
 	
 	public static String getLogTag(){
